Applying a DTO that carries no id to an already stored workflow event exception parameter wipes the parameter's own id, so it no longer knows its event or its sequence. Asking any parameter without an id for its owning lists then fails instead of giving none. A stored parameter should keep its identity, and one without an id should simply report no owners.

When the persistence strategy asks for internal values to be set, the present code turns a null or null-like proposed id into null and passes the result to setPrivateId unconditionally. For a parameter that is being added, that is reasonable: there is no id to lose. For one that already exists, it means a DTO that only brings a new type or text also erases the composite id. The id is what ties the parameter to its event, so the damage goes well beyond the field the caller meant to leave alone.

The loss surfaces in getOwningLists. It calls getWorkFlowEventException directly on the result of getId, so once the id is null it throws a NullPointerException. Its comment promises an empty list when the parent does not resolve, but the null check comes one step too late to honour that for a missing id. A newly added parameter whose DTO has no id reaches the same state legitimately, so keeping the id on updates does not by itself cure the lookup.

I want the id assignment to depend on whether the DTO really proposes an id. If it does, that id is stored, exactly as now, also when it differs from the current one. If it does not, null is stored only when beingAdded is true; otherwise the private id is left untouched. I prefer this to rejecting an id-less DTO with an exception, because the surrounding code already treats a missing id as an acceptable input, and callers would suddenly face a failure. Copying the current id into the DTO would also work, but it would alter an object the caller owns. In getOwningLists I fetch the id once and treat its absence like an unresolved parent, which fits the contract already written there.

Take a stored parameter under event E with sequence 2, and a DTO with a null id and the text "abc". Today the text becomes "abc", the private id becomes null, and a following getOwningLists throws. With the new lines the text still becomes "abc", the id remains E with 2, and the result holds E's parameters list, provided E resolves. For a new parameter with the same DTO, the id is null both before and after the change, but getOwningLists returns an empty list instead of throwing.

Tests should pin down an update with a null id, an update with an id whose isNull is true, an update with a real id, and an addition without one followed by the owner lookup. The type, text and version should be applied in all of them. These cases need a strategy for which shouldSetInternalValuesFromSetDto is true, since nothing is copied otherwise. The shared framework step may already react to an id-less DTO on an existing entity; that still has to be checked, but the assignment here should not depend on it.

@@ -110,9 +110,11 @@
 	final public List<SimpleEntityList<WorkFlowEventExceptionParm>> getOwningLists() {
 			List<SimpleEntityList<WorkFlowEventExceptionParm>> owners = new ArrayList<SimpleEntityList<WorkFlowEventExceptionParm>>();
 					
-			// The owner is the parent's parameters list; if the parent does not resolve, the
-			// result is an empty list.
-			final WorkFlowEventException myWorkFlowEventException = this.getId().getWorkFlowEventException();
+			// The owner is the parent's parameters list; if this parameter has no id yet, or the
+			// parent does not resolve, the result is an empty list.
+			final WorkFlowEventExceptionParm_Id myId = this.getId();
+			final WorkFlowEventException myWorkFlowEventException =
+				(myId == null) ? null : myId.getWorkFlowEventException();
 			if (myWorkFlowEventException!= null) {
 				owners.add(myWorkFlowEventException.getParameters());
 		}
@@ -145,12 +147,19 @@
 	
 			Id proposedId = dto.getId();
 			
-			// Fields are copied only when the persistence strategy asks for it; a null or
-			// null-like proposed id is stored as null, and the DTO's version goes to touchVersion.
+			// Fields are copied only when the persistence strategy asks for it, and the DTO's
+			// version goes to touchVersion.
 			if (persistenceStrategy.shouldSetInternalValuesFromSetDto()) {
-				 id = (proposedId == null || proposedId.isNull()) ? null : proposedId; 
+				// A null or null-like id in the DTO counts as no proposal at all.
+				boolean idProposed = proposedId != null && !proposedId.isNull();
+				id = idProposed ? proposedId : null;
 				
-				setPrivateId(id);
+				// Without a proposed id, an entity being added is stored with a null id, while an
+				// existing one keeps the id it has: clearing it would cut the parameter off from
+				// its event and its sequence.
+				if (idProposed || beingAdded) {
+					setPrivateId(id);
+				}
 				
 				
 				this.messageParameterType = dto.getMessageParameterType();
